The presentation manager looks up the secondary display once and holds on to it for as long as the process lives. If that display is unplugged and comes back, or another one takes its place, new presentations are still aimed at the display that is gone, and whatever was on the customer-facing screen never returns. We want the manager to follow the secondary display as it goes and comes: presentations still open when it disappears should come back, in the same order and with the same input and callback, once one is available. Anything closed in the meantime must stay closed.

The root of the problem is the early return in initDisplays. As soon as secondaryDisplay is non-null the method answers true without looking at anything else, and nothing sets the field back to null. The comment there says as much: the display is kept for the life of the singleton. That is fine for a screen that is wired in for good, and wrong for one that can lose its cable or power and come back.

A concrete case: the default display is 0 and a customer screen has id 2. An add caches display 2. The screen is unplugged and returns as display 3. The next add calls initDisplays, which returns true immediately, and createPresentation hands the old Display object for id 2 to the constructor. Showing a window on a display that no longer exists most likely ends in the platform's invalid display exception. Display 3 is never considered until the process restarts.

The second half of the problem is the stack. It holds only BasePresentation instances, and each of those is built for one Display through its constructor. Even with a fresh display in hand, an existing instance cannot be moved to it; it has to be constructed again. For that the manager needs the class, the context given to add, and the input and callback, none of which it keeps beside the instance today.

So I make the stack hold a small entry that carries the recipe together with the live instance. For the PresentationVo overload I keep the value object itself, since it already bundles the input and callback, and I avoid restating the callback's type. For the class-only overload that field is null and no input or callback is set, exactly as now. Both overloads and the restoring code build through one helper, buildPresentation, so a rebuilt presentation gets the same setup as a first one.

To learn about changes I use the platform's DisplayListener. The alternative the code suggests is to test the cached display on every add, but that only helps when somebody happens to call add again. A prompt that vanished with the screen would stay away although the screen is back, and bringing it back is half of what is wanted.

I register the listener from initDisplays, just ahead of the first lookup, and not in the constructor. The local pin manager and the pin activity both call popAll, and that may be the first thing to touch the singleton. Today popAll needs nothing from the context, and registering in the constructor would make it depend on a usable one. A boolean keeps the registration to one. There is no unregistering, because the singleton lives as long as the process.

When a display is removed I compare its id with the cached one and ignore any other. On a match I clear secondaryDisplay and dismiss every instance. The platform probably closes them itself when their display goes, but calling dismiss makes the outcome certain and should be harmless on a dialog that is already closed. The entries stay in the stack. If any remain I look for a display again at once, which covers a device with a third display that can take over.

Restoring hangs on the point in initDisplays where a display is newly found. Entries get into the stack only once a display is known, so whenever a new one is found, everything already in the stack belongs to a lost display. This also closes a small gap: if add runs after the removal but before the added callback is delivered, its own lookup finds the new display, restores the older entries first and then pushes the new one above them. The later callback finds the cache filled and does nothing.

In the example, suppose A was added and then B, so the stack reads B, A from the head. On removal of display 2, both are dismissed, the field becomes null and the lookup finds only display 0. When display 3 arrives, initDisplays caches it and restorePresentations goes from the bottom up: A is rebuilt and shown, then B, so B ends on top as before. If popAll ran in between, the stack is empty and the arrival of display 3 does nothing. The added callback checks for that, so a display is never chosen earlier than the first add would choose it.

Two failures need an answer while restoring. If the constructor fails, createPresentation prints the trace and returns null, and I drop that entry, since it has no usable instance behind it. If show throws InvalidDisplayException, the new display has gone again already. That runs inside a listener callback, where an uncaught exception would take the process down, so I print it and stop. The entries remain, and the removal callback for that display resets things for the next attempt. I leave show in the two add methods uncaught, as it is now.

Both handlers walk a copy of the stack. A presentation's dismiss or show may call back into pop or add, and changing a LinkedList during iteration would throw. The listener runs on the main looper because these are windows; the stack has no locking, so this assumes that add and pop are also called on the main thread, which is probably already necessary for showing them and is worth confirming.

Some consequences are visible to callers. While no secondary display is connected after a loss, add does nothing, as it already does on a device with one display. getPresentation still returns the dismissed instance during the outage, and the rebuilt one afterwards, so code that stores the returned reference across a reconnect holds a dead object. A rebuilt presentation starts from its original input: half-typed digits or values set directly on the old instance are not carried over.

I also considered skipping entries whose presentation closed itself without going through pop. The manager has no record of that, and the class overload of add already treats anything in the stack as reusable and shows it again. I keep the stack as the single statement of what should be up. Any presentation that dismisses itself without a pop would therefore return on reconnect, and that has to be checked in the concrete classes.

Tests should pin down the sequence with a faked display manager: two adds, removal of the cached id, arrival of a new id, then two fresh instances on the new display in the old order with the same input and callback. Beside that: removal of an unrelated id changes nothing; a pop or popAll during the outage prevents the return; a third display takes over immediately; an add that beats the added callback yields the older entries below the new one; and popAll as the first call registers no listener.

@@ -5,12 +5,19 @@
  * constructor and shows it. One add overload reuses a presentation of the same class already in
  * the stack; the other always creates a new one with its input and callback. pop closes only the
  * top entry when it matches the given class, and popAll closes everything from the top down.
+ *
+ * The manager also follows the secondary display. When it is removed, the presentations on it are
+ * closed but stay in the stack, and they are rebuilt in the same order as soon as a secondary
+ * display is available again.
  */
 package com.newland.accessibility.pin.lib.ui.presentation;
 
 import android.content.Context;
 import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
+import android.view.WindowManager;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -20,15 +27,59 @@
 import com.newland.accessibility.pin.lib.ui.entity.PresentationVo;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class PresentationManager {
-    private final LinkedList<BasePresentation<?, ?, ?, ?>> presentationStack = new LinkedList<>();
+    private final LinkedList<StackEntry<?, ?>> presentationStack = new LinkedList<>();
     /**
      * Resolved once, when the singleton is first built by getInstance.
      */
     private final Context context = LocalPinManager.getInstance().getApplicationContext();
     private Display secondaryDisplay;
+    private boolean watchingDisplays = false;
+
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            // With an empty stack there is nothing to restore, and the next add does the lookup.
+            if (isStackNotEmpty()) {
+                initDisplays();
+            }
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            handleDisplayRemoved(displayId);
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+
+        }
+    };
+
+    /**
+     * A presentation in the stack, with all that is needed to build it again on another display.
+     */
+    private static class StackEntry<I, O> {
+        private final Class<? extends BasePresentation<?, ?, I, O>> presentationClazz;
+        private final Context context;
+        /**
+         * Source of the input and callback; null when only the class was given.
+         */
+        private final PresentationVo<I, O> presentationVO;
+        private BasePresentation<?, ?, I, O> presentation;
+
+        private StackEntry(Class<? extends BasePresentation<?, ?, I, O>> presentationClazz,
+                           Context context, PresentationVo<I, O> presentationVO) {
+            this.presentationClazz = presentationClazz;
+            this.context = context;
+            this.presentationVO = presentationVO;
+        }
+    }
 
     private PresentationManager() {
 
@@ -50,12 +101,12 @@
     }
 
     private boolean initDisplays() {
-        // Once found, the display is kept for the life of the singleton and is not looked up
-        // again.
+        // Once found, the display is kept until the listener reports its removal.
         if (secondaryDisplay != null) {
             return true;
         }
 
+        watchDisplays();
         Display[] displays = getDisplayList();
         // The default display is always among the displays, so a secondary one is only possible
         // with more than one.
@@ -63,12 +114,81 @@
             for (Display display : displays) {
                 if (display.getDisplayId() != Display.DEFAULT_DISPLAY) {
                     secondaryDisplay = display;
+                    // Anything already in the stack was built for a display that is gone.
+                    restorePresentations();
                     return true;
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Registers the display listener once. It is never unregistered, because the singleton lives
+     * as long as the process.
+     */
+    private void watchDisplays() {
+        if (!watchingDisplays) {
+            DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            displayManager.registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
+            watchingDisplays = true;
+        }
+    }
+
+    private void handleDisplayRemoved(int displayId) {
+        if (secondaryDisplay == null || secondaryDisplay.getDisplayId() != displayId) {
+            return;
+        }
+
+        secondaryDisplay = null;
+        // The entries stay in the stack. A copy is walked because dismiss may call back into pop.
+        for (StackEntry<?, ?> entry : new ArrayList<>(presentationStack)) {
+            entry.presentation.dismiss();
+        }
+        // Another secondary display may still be connected and can take over at once.
+        if (isStackNotEmpty()) {
+            initDisplays();
+        }
+    }
+
+    /**
+     * Builds every presentation in the stack again on the current secondary display and shows it,
+     * oldest first, so that the head of the stack ends up on top.
+     */
+    private void restorePresentations() {
+        List<StackEntry<?, ?>> entries = new ArrayList<>(presentationStack);
+        Collections.reverse(entries);
+        for (StackEntry<?, ?> entry : entries) {
+            BasePresentation<?, ?, ?, ?> presentation = buildPresentation(entry);
+            if (presentation == null) {
+                presentationStack.remove(entry);
+                continue;
+            }
+            try {
+                presentation.show();
+            } catch (WindowManager.InvalidDisplayException e) {
+                // The display is gone again. The entries are kept for the next one.
+                e.printStackTrace();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Creates the presentation of an entry on the current secondary display, with its input and
+     * callback, and stores it in the entry. Returns null when it cannot be created.
+     */
+    private <I, O> BasePresentation<?, ?, I, O> buildPresentation(StackEntry<I, O> entry) {
+        BasePresentation<?, ?, I, O> presentation = createPresentation(entry.presentationClazz, entry.context);
+        if (presentation != null) {
+            if (entry.presentationVO != null) {
+                presentation.setInputParam(entry.presentationVO.getInput());
+                presentation.setFragmentCallback(entry.presentationVO.getCallback());
+            }
+            entry.presentation = presentation;
+        }
+        return presentation;
     }
 
     private <I, O> BasePresentation<?, ?, I, O> createPresentation(
@@ -81,7 +201,8 @@
             return constructor.newInstance(context, secondaryDisplay);
         } catch (Exception e) {
             e.printStackTrace();
-            // Callers check for null and then skip both pushing and showing.
+            // buildPresentation passes the null on: add then skips both pushing and showing, and
+            // a restore drops the entry.
             return null;
         }
     }
@@ -113,9 +234,10 @@
             }
 
             if (needCreate) {
-                presentation = createPresentation(presentationClazz, context);
+                StackEntry<I, O> entry = new StackEntry<>(presentationClazz, context, null);
+                presentation = buildPresentation(entry);
                 if (presentation != null) {
-                    presentationStack.push(presentation);
+                    presentationStack.push(entry);
                 }
             } else {
                 presentation = getPresentation(presentationClazz);
@@ -140,11 +262,10 @@
         if (initSuccess) {
             // This overload never reuses: a second call with the same class pushes another
             // instance.
-            BasePresentation<?, ?, I, O> presentation = createPresentation(presentationVO.getPresentationClazz(), context);
+            StackEntry<I, O> entry = new StackEntry<>(presentationVO.getPresentationClazz(), context, presentationVO);
+            BasePresentation<?, ?, I, O> presentation = buildPresentation(entry);
             if (presentation != null) {
-                presentation.setInputParam(presentationVO.getInput());
-                presentation.setFragmentCallback(presentationVO.getCallback());
-                presentationStack.push(presentation);
+                presentationStack.push(entry);
                 presentation.show();
             }
         }
@@ -162,9 +283,9 @@
         BasePresentation<?, ?, ?, ?> presentation = null;
         // push adds at the head and iteration starts there, so the most recently pushed instance
         // of the class is returned.
-        for (BasePresentation<?, ?, ?, ?> presentationInStack : presentationStack) {
-            if (presentationInStack.getClass() == presentationClazz) {
-                presentation = presentationInStack;
+        for (StackEntry<?, ?> entry : presentationStack) {
+            if (entry.presentation.getClass() == presentationClazz) {
+                presentation = entry.presentation;
                 break;
             }
         }
@@ -178,12 +299,12 @@
      */
     public void pop(Class<? extends BasePresentation<?, ?, ?, ?>> presentationClazz) {
         if (isStackNotEmpty()) {
-            BasePresentation<?, ?, ?, ?> topPresentation = presentationStack.peek();
+            StackEntry<?, ?> topEntry = presentationStack.peek();
             // The class must match exactly; a subclass instance does not count. When the top is
             // some other class, nothing is removed.
-            if (topPresentation != null && topPresentation.getClass() == presentationClazz) {
+            if (topEntry != null && topEntry.presentation.getClass() == presentationClazz) {
                 presentationStack.pop();
-                topPresentation.dismiss();
+                topEntry.presentation.dismiss();
             }
         }
     }
@@ -194,8 +315,8 @@
     public void popAll() {
         // Removing from the head closes presentations newest first.
         while (isStackNotEmpty()) {
-            BasePresentation<?, ?, ?, ?> presentation = presentationStack.pop();
-            presentation.dismiss();
+            StackEntry<?, ?> entry = presentationStack.pop();
+            entry.presentation.dismiss();
         }
     }
 
